On the audio player screen, a lesson that has a cover shows only the cover. The tape and the VU meters stay hidden for as long as that lesson is open, so listeners of covered lessons never get to see them. Let the user tap the cover to bring the player view to the front, and tap the player view to get the cover back. The colours should always suit whichever of the two is in front. The choice should survive rotation and carry over to the next lesson. Lessons without a cover should look and behave as they do today.

The details observer decides what the middle of the screen shows, and it decides from `hasCover` alone. When `hasCover` is true it makes `coverContainer` visible and sets `viewPlayer` to `GONE`; when it is false it does the reverse. No user action has any influence on this, so for a covered lesson the player view is unreachable. The tape and the VU meters probably live inside `viewPlayer`, which means they are only ever seen for lessons that have no artwork.

The same observer also ties the colours to `hasCover`. The tint is `colorPrimaryLight` with a cover and `colorTextBaseDark` without one, and `playlistControl` and `downloadView` follow with their light or dark variants. That works today because "has a cover" and "the cover is in front" mean the same thing. Once a user can switch, they become two separate facts, and the colours have to follow the second one. Light text and light icons chosen for artwork would probably be hard to read over the player view.

So the core of the work is to separate the two facts. `hasCover` remains a property of the lesson. A new field, `isPlayerPreferred`, records that the user has switched to the player view, and it starts as false. The cover is in front exactly when `hasCover && !isPlayerPreferred`. Everything visual derives from that one value, so the visibility and the colours cannot drift apart.

I could only flip the two `visibility` values in a click listener and leave the rest in the observer. That is shorter, but it leaves the light tint on top of the player view, and the next details event would put the cover back against the user's wish. Moving the visual part into functions that both the observer and the tap can call avoids both problems. `showSurface` sets the visibility, `applyLook` sets the colours, and `switchSurface` flips the preference and calls `showSurface` again.

The observer has an early exit that I want to keep. It reads `activity?.baseContext` and leaves through `return@observe` when there is no activity, after the texts are set but before colours and visibility. I keep that check in the observer and pass the resulting context to the functions. The click listeners capture the same context. That is acceptable, because they belong to views that live inside that activity anyway.

The cover image needs some care. At present `loadImageCropped` runs in the `hasCover` branch whenever `thumbLarge` is non-null. I keep that condition exactly and do not make it depend on which view is in front. If the load were skipped while the player view is in front, a tap back would reveal an empty or outdated cover, because switching does not request the image again. Putting the load inside `showSurface` would fix that too, but it would then issue a request on every tap, which is pointless.

Take a lesson with `hasCover` true and a non-null `thumbLarge`. Under the present lines `coverContainer` is `VISIBLE`, `viewPlayer` is `GONE`, the tint is `colorPrimaryLight`, and nothing in this observer lets a tap change that. Under the new lines the first result is identical, because `isPlayerPreferred` is false. After one tap on the cover the preference is true, `viewPlayer` is `VISIBLE`, `coverContainer` is `GONE`, the tint is `colorTextBaseDark`, and `playlistControl` has `stroke_oval_dark`. A second tap restores the first state.

Now take a lesson with `hasCover` false. Both the present and the new lines give a visible `viewPlayer`, a hidden `coverContainer` and the dark look, whatever the preference holds. The tap must do nothing here, since there is no cover to return to. If it still flipped the preference, the next covered lesson would open in a state the user never chose. That is why `viewPlayer.isClickable` is set to `hasCover`. The assignment has to come after `setOnClickListener`, because that call makes a view clickable on its own.

The listeners are attached inside the details observer and not in `onViewCreated`, because they need `hasCover` and the context, and both are known there. Each details event replaces the old listeners with ones that hold the current lesson's value. The alternative is another field that mirrors `hasCover`, and that would be one more piece of state to keep in step with the stream.

The preference belongs to the screen and not to a lesson. If the user switches to the tape on one covered lesson and another covered lesson follows, the tape stays in front and a tap shows the new cover. A lesson without a cover in between leaves the preference as it was. Resetting it on every details event would be worse, because a repeated event for the same lesson would undo the user's tap.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the preference into the bundle, and `onViewCreated` reads it back before it calls `super.onViewCreated`. The early position matters because the base class probably starts `observeViewModelState` from there, and the first details event should already see the restored value. The current field value serves as the default for `getBoolean`, so a bundle without the key does not overwrite a choice that the same instance still holds. The preference is a view concern, so I prefer the bundle to the view model.

Nothing changes for the code around this class. `AudioPlayerClickListener` casts its owner to `AudioPlayerFragment` and asks it for `getActivity()`, and `AudioPlayerInjectorImpl` takes the fragment as a constructor argument. Both keep working, since the new members are private except for the `onSaveInstanceState` override, and no existing signature changes. The file's opening comment says that the look depends on whether a cover exists, and that stops being true, so it has to be reworded.

Two things still have to be checked on a device. The first is touch handling: a child of `viewPlayer` or `coverContainer` that consumes touches itself would swallow the tap on its own area. The second is whether the tape and the meters are already moving when the player view comes to the front during playback. I leave the animation handling alone, since starting and stopping it belongs to playback state and not to this choice.

A test should pin down four cases. A covered lesson opens with the cover and the light look, and one tap gives the player view with the dark look. A second details event after that tap keeps the player view in front. Recreating the fragment after the tap also keeps it in front. Finally, a lesson without a cover ignores the tap, so a covered lesson that follows still opens with its cover.

@@ -2,12 +2,14 @@
  * Binds an audio player screen to the state streams of its view model. onViewCreated sets the
  * toolbar margin, turns autoplay off and wires the click listeners, while observeViewModelState
  * subscribes to details, playlist, playback, download and loading streams. The details stream
- * chooses a light or dark look depending on whether a cover exists, and it swaps the cover for the
- * player view. Playback state drives the tape and VU meter animations, and onDestroyView stops
+ * shows the cover when one exists and the player view otherwise. A tap switches a covered lesson
+ * between the two, and the light or dark look follows whichever is in front. That choice is kept in
+ * the saved state. Playback state drives the tape and VU meter animations, and onDestroyView stops
  * them before the base class tears the view down.
  */
 package com.torrenix.app.flow.audio.player
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,9 @@
 /** The image loader the screen shows its cover with. */
 private fun ImageLoadDelegate(): ImageLoadDelegate = GlideLoadDelegate()
 
+/** Saved state key for the user's choice between the cover and the player view. */
+private const val STATE_PLAYER_PREFERRED = "player_preferred"
+
 class AudioPlayerFragment : BaseFragment<AudioPlayerViewModel>() {
 
     // Hands this view to the setToolbarMargin overload that takes a toolbar argument.
@@ -47,6 +52,11 @@
 
     // The loader is created on first use, so a screen without a cover never builds it.
     private val imageLoadDelegate by lazy { ImageLoadDelegate() }
+
+    // True once the user has tapped the cover away to see the player view. It belongs to the
+    // screen and not to one lesson, so a new details event does not reset it.
+    private var isPlayerPreferred = false
+
     val shareDelegate: ShareDelegate by lazy { ShareDelegateImpl() }
     @Inject lateinit var audioShareDispatcher: AudioShareDispatcher
 
@@ -62,33 +72,23 @@
             val cover = audioDetails.coverImage
             // With no activity the update stops here, after the texts are set but before colours
             // and visibility are applied.
-            val tintColor = ContextCompat.getColor(activity?.baseContext ?: return@observe,
-                if (hasCover) R.color.colorPrimaryLight else R.color.colorTextBaseDark)
-            val tintList = ColorStateList.valueOf(tintColor)
-            ImageViewCompat.setImageTintList(arrowDown, tintList)
-            ImageViewCompat.setImageTintList(shareBtn, tintList)
-            audioTitle.setTextColor(tintColor)
-            audioLessonTitle.setTextColor(tintColor)
-            playlistControl.setTextColor(tintColor)
-            playlistControl.setSupportCompoundDrawablesTintList(tintList)
-
-            // With a cover, coverContainer is shown and viewPlayer is hidden. The image loads only
-            // when both the cover and its thumbLarge are non-null. The light stroke and the light
-            // download theme match the colorPrimaryLight tint.
+            val baseContext = activity?.baseContext ?: return@observe
+            showSurface(baseContext, hasCover)
+
+            // The image loads only when both the cover and its thumbLarge are non-null. It is
+            // requested even while the player view is in front, because switching back to the
+            // cover does not request it again.
             if (hasCover) {
-                coverContainer.visibility = View.VISIBLE
-                viewPlayer.visibility = View.GONE
                 cover?.thumbLarge?.let { path ->
                     imageLoadDelegate.loadImageCropped(coverImage, path)
                 }
-                playlistControl.setBackgroundResource(R.drawable.stroke_oval_light)
-                downloadView.applyTheme(isLightTheme = true)
-            } else {
-                coverContainer.visibility = View.GONE
-                viewPlayer.visibility = View.VISIBLE
-                playlistControl.setBackgroundResource(R.drawable.stroke_oval_dark)
-                downloadView.applyTheme(isLightTheme = false)
-            }
+            }
+
+            coverContainer.setOnClickListener { switchSurface(baseContext, hasCover) }
+            viewPlayer.setOnClickListener { switchSurface(baseContext, hasCover) }
+            // Without a cover there is nothing to switch to. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            viewPlayer.isClickable = hasCover
         }
 
         viewModel.playlist.observe {
@@ -142,6 +142,44 @@
         }
     }
 
+    /**
+     * Puts either the cover or the player view in front and matches the look to it. The cover is
+     * in front only when the lesson has one and the user has not switched to the player view.
+     */
+    private fun showSurface(baseContext: Context, hasCover: Boolean) {
+        val isCoverShown = hasCover && !isPlayerPreferred
+        coverContainer.visibility = if (isCoverShown) View.VISIBLE else View.GONE
+        viewPlayer.visibility = if (isCoverShown) View.GONE else View.VISIBLE
+        applyLook(baseContext, isLightLook = isCoverShown)
+    }
+
+    /** Switches a covered lesson between its cover and the player view. */
+    private fun switchSurface(baseContext: Context, hasCover: Boolean) {
+        isPlayerPreferred = !isPlayerPreferred
+        showSurface(baseContext, hasCover)
+    }
+
+    // The light stroke and the light download theme match the colorPrimaryLight tint.
+    private fun applyLook(baseContext: Context, isLightLook: Boolean) {
+        val tintColor = ContextCompat.getColor(baseContext,
+            if (isLightLook) R.color.colorPrimaryLight else R.color.colorTextBaseDark)
+        val tintList = ColorStateList.valueOf(tintColor)
+        ImageViewCompat.setImageTintList(arrowDown, tintList)
+        ImageViewCompat.setImageTintList(shareBtn, tintList)
+        audioTitle.setTextColor(tintColor)
+        audioLessonTitle.setTextColor(tintColor)
+        playlistControl.setTextColor(tintColor)
+        playlistControl.setSupportCompoundDrawablesTintList(tintList)
+        playlistControl.setBackgroundResource(
+            if (isLightLook) R.drawable.stroke_oval_light else R.drawable.stroke_oval_dark)
+        downloadView.applyTheme(isLightTheme = isLightLook)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAYER_PREFERRED, isPlayerPreferred)
+    }
+
     // The animations are stopped before super.onDestroyView, while the synthetic views are still
     // reachable.
     override fun onDestroyView() {
@@ -152,6 +190,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first details event sees the choice.
+        savedInstanceState?.let {
+            isPlayerPreferred = it.getBoolean(STATE_PLAYER_PREFERRED, isPlayerPreferred)
+        }
         super.onViewCreated(view, savedInstanceState)
         audioToolbar.setToolbarMargin()
         // Autoplay is turned off before any listener is attached.
